Operators of the built-in default model do not say what they are. The properties panel shows an empty "Type:" for every one of them, and only "Conv2d_0" has an info text, a placeholder sentence; its siblings just repeat their name. A loaded operator that happens to be named "Conv2d_0" gets that placeholder too.

Built-in convolution, LReLU and MaxPool operators should report "Conv2d", "LReLU" or "MaxPool" as their type, and an info text made of their name and a real description. Loaded operators should keep their own type and always use their name as info. Default property sets must stay unchanged.

An operator comes into being in two ways. One is from a JSON spec, which carries an operator type; the other is by name alone, for the default model. In the second case spec is null, and getTypeId answers with an empty string. The properties panel puts getTypeId straight into its "Type:" field, so for every built-in operator that field is blank, although the name makes the answer obvious to anyone reading it.

The information is not really missing. loadProperties already tests whether the name starts with "LReLU" or "MaxPool" and treats everything else as a convolution. It uses that answer once, to pick a property set, and then forgets it. getInfo makes its own separate decision by comparing the name with the literal "Conv2d_0". So there are two places judging what the operator is, by different rules, and a third, getTypeId, that does not judge at all. That is the cause I want to remove, and not just the blank field.

My approach is to settle the question once, when an operator is built by name, and keep the answer. A small private enum, DefaultKind, lists the three kinds the default model uses, each with its type id and a description. The type id is also the name prefix, because that is how the default names are formed: the default network builds "Conv2d_0", "LReLU_0", "MaxPool_0" and so on up to index 3. The property choice, the type and the info text then all read the same stored value.

The smaller alternative is to repeat the startsWith tests inside getTypeId and again inside getInfo. That would fix what the user sees, but it leaves three copies of the same prefixes to keep in step, and a fourth kind would need care in all of them. Another option is to hand the default operators a made-up spec, but then loadProperties would take the spec branch, where entries carry only a name and a value, and the tooltips and types of the defaults would be lost. An enum local to the class is the least intrusive choice, and nothing outside needs to know about it.

Order matters in the constructor. loadProperties is going to read the stored kind, so the kind has to be assigned after super(name) and before that call; assigned later, every operator would quietly fall through to the convolution set. I look it up from getName(), the same value the present tests use, so the basis of the decision does not shift. The constructor comment already explains why the port list comes first, and it is the right place to record this second dependency.

Names that match none of the three prefixes need a decision. Today "Add_0" receives the convolution properties by default. I keep that, since the property sets are not in question, but I do not want to claim that such an operator is a "Conv2d". The lookup therefore returns null for it, its type id stays empty, and its info stays its plain name. The comment in loadProperties should state this split, because "convolution set" and "convolution kind" stop being the same thing there.

Take "MaxPool_2". At present getTypeId returns "" and getInfo returns "MaxPool_2". With the kind stored, getTypeId returns "MaxPool" and getInfo returns "MaxPool_2: Pooling that keeps the largest value in each kernel window". Its properties still begin with the kernel shape "2,2", because the branch is selected by the MAX_POOL constant, which is found by exactly the prefix tested before.

Take "Conv2d_0" next. At present it has an empty type and the text "Nice description for Conv2d type of operator", whereas "Conv2d_1" gives only its name. Afterwards both report "Conv2d", and both have an info text that opens with their own name and continues with the same sentence about convolution. I put the name first on purpose: if the text alone were returned, the operators of one kind would become indistinguishable wherever the info is displayed, and today most of them are told apart by precisely that string.

For operators loaded from a spec the kind is never set. getTypeId goes on returning spec.getOperatorType() unchanged, whatever the name is. getInfo changes in one case only: a loaded operator called "Conv2d_0" used to receive the placeholder sentence because of its name, and it now returns its name like every other loaded operator. Deriving a description from a loaded type would mean guessing which type ids specs use, so I leave that out.

Two things outside this class deserve a look. The network code applies an operator type to operators, and it probably finds that type by matching the type id; if it ever does so for the default model, a non-empty id could now match and update tooltips and types. That would arguably be correct, but it should be checked. I also expect the info text to be used as a tooltip or caption, and a caption would need room for the longer string. The labeled argument has no effect on the result today, and I leave it so.

One oddity I leave alone is that "Attributes.Alpha" is declared as Long.class with the value 0.1. It looks wrong, but it concerns how a value is typed and edited, not what the operator is, and mixing it in would alter the property sets I am promising to keep. The three prefixes exclude one another, so the order in which the enum lists them cannot affect which set is chosen either.

A test should construct one operator of each kind by name, from within the package since that constructor is package-private, and pin the type id and the full info text. It should check that two indices of one kind share a type but differ in info, that "Add_0" has an empty type, its bare name as info and still the convolution properties, and that a spec-built operator named "Conv2d_0" returns the spec's type and just its name. Comparing the property names for each kind with today's sets guards against the kind being assigned too late.

@@ -2,8 +2,8 @@
  * Represents one computation step in a layer, holding its properties and ports. Built from a JSON
  * spec, it gets name and value properties that applyOperatorType can later give tooltips and
  * types, and its ports are built lazily on the first getPorts call. Built by name for the default
- * model, it gets a fixed property set chosen by the name's prefix and an empty port list that
- * addPort fills.
+ * model, its name's prefix decides its type id, its description and its fixed property set, and
+ * it gets an empty port list that addPort fills.
  */
 package ui.design.model;
 
@@ -17,16 +17,53 @@
 
 public class Operator extends Component2 {
 
+    /**
+     * The kinds of operator the default model is made of. The type id is also the prefix of the
+     * operator names, so "MaxPool_2" is an operator of type "MaxPool".
+     */
+    private enum DefaultKind {
+        CONV2D("Conv2d", "Convolution that slides its kernels over the input and adds a bias"),
+        LRELU("LReLU", "Activation that keeps positive values and scales negative ones by alpha"),
+        MAX_POOL("MaxPool", "Pooling that keeps the largest value in each kernel window");
+
+        private final String typeId;
+
+        private final String description;
+
+        DefaultKind(String typeId, String description) {
+            this.typeId = typeId;
+            this.description = description;
+        }
+
+        /**
+         * Returns the kind whose type id the operator name starts with, or null when the name
+         * belongs to none of them.
+         */
+        static DefaultKind forName(String operatorName) {
+            for (DefaultKind candidate : values()) {
+                if (operatorName.startsWith(candidate.typeId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ArrayList<Port> ports;
+
+    /** Set only for operators built by name; null for spec-built ones and for unknown names. */
+    private DefaultKind defaultKind;
 
     private ui.design.model.json.Operator spec;
 
     /**
      * The port list is created before loadProperties, so it exists from construction on, even
-     * though the default properties do not use it.
+     * though the default properties do not use it. The kind has to be known before loadProperties,
+     * which picks the default properties by it.
      */
     Operator(String name) {
         super(name);
+        defaultKind = DefaultKind.forName(getName());
         ports = new ArrayList<>();
         loadProperties();
     }
@@ -48,17 +85,17 @@
                 addProperty(property);
             }
         } else {
-            // Defaults are chosen by name prefix: "LReLU" and "MaxPool" names get their own sets,
-            // and any other name, such as "Conv2d_0", gets the convolution set with weights, bias
-            // and kernel settings.
-            if (getName().startsWith("LReLU")) {
+            // Defaults are chosen by kind: LReLU and MaxPool operators get their own sets, and all
+            // others get the convolution set with weights, bias and kernel settings. That includes
+            // names of no known kind, which are not reported as convolutions otherwise.
+            if (defaultKind == DefaultKind.LRELU) {
                 addProperty(new Operator2("Attributes.Alpha.Tensor", "Tooltip for Tensor", String.class, "1"));
                 addProperty(new Operator2("Attributes.Alpha.type", "Tooltip for type", String.class, "int16"));
                 addProperty(new Operator2("Attributes.Alpha.Bytes", "Tooltip for Bytes", Long.class, 2));
                 addProperty(new Operator2("Attributes.Alpha", "Tooltip for Alpha", Long.class, 0.1));
                 addProperty(new Operator2("Computation.MACs", "Tooltip for MACs", Long.class, 2768896));
                 addProperty(new Operator2("Storage.Bytes", "Tooltip for Bytes", Long.class, 5537794));
-            } else if (getName().startsWith("MaxPool")) {
+            } else if (defaultKind == DefaultKind.MAX_POOL) {
                 addProperty(new Operator2("Attributes.kernel shape", "Tooltip for kernel shape", String.class, "2,2"));
                 addProperty(new Operator2("Attributes.strides", "Tooltip for strides", String.class, "2,2"));
                 addProperty(new Operator2("Attributes.padding", "Tooltip for padding", String.class, "0,0,0,0"));
@@ -120,12 +157,20 @@
 
     @Override
     public String getInfo(boolean labeled) {
-        // Only the operator named "Conv2d_0" gets a description; all others return their name.
-        return getName().equals("Conv2d_0") ? "Nice description for Conv2d type of operator" : getName();
+        // Spec-built operators and names of no known kind have no description, only their name.
+        if (defaultKind == null) {
+            return getName();
+        }
+        // The name comes first so that operators of the same kind can still be told apart.
+        return getName() + ": " + defaultKind.description;
     }
 
     public String getTypeId() {
-        // Default-model operators have no spec and report an empty type id.
-        return spec != null ? spec.getOperatorType() : "";
+        if (spec != null) {
+            return spec.getOperatorType();
+        }
+        // Default-model operators have no spec; their kind supplies the type id, which stays empty
+        // for a name of no known kind.
+        return defaultKind != null ? defaultKind.typeId : "";
     }
 }
